The view checks in the mobility login screen's onCreate are written as twelve nested ifs, so the real setup work sits under a deep pyramid of braces. A shared mutable missingId tracks which lookup failed and decides the error message. Adding, removing or reordering a required view means rebalancing braces and keeping that variable in step, which is easy to get wrong. Please rewrite the lookups as a flat, ordered sequence. The behaviour must stay as it is: the same views checked in the same order and the same types enforced. A missing view must still raise the same NullPointerException naming the first missing resource, and the binding and listeners must be wired exactly as now.

Today onCreate inflates the login layout and checks twelve child views, one inside another. Before each lookup it assigns that view's id to a local missingId. If a lookup returns null, control falls out of every enclosing block and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(missingId). Only when all twelve lookups succeed does the innermost block cast the root to CoordinatorLayout, build the CommentBinding, call setContentView, create the dialog and presenter, and wire the listeners, and then it returns early so it never reaches the throw.

This works, but it is fragile. The ordering rule lives in the comments: missingId is reassigned just before each lookup, so a failure leaves that lookup's id behind. Anyone who inserts a lookup without updating missingId first gets a message that names the wrong view. The nesting also buries the part of the method that matters, the binding and listener wiring, twelve levels deep. The early return is needed only so that the success path skips a throw that sits after it. All of this comes from inlining the lookup-and-fail logic at each call site rather than giving it one home.

My plan is a small private static helper, requireView. It takes the root, an id and the expected class. It calls ViewFinder.findChild(root, id), and if the result is null it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). onCreate then becomes a straight run of twelve requireView calls in the same order as today, followed by the unchanged setup code. The missingId variable, the pyramid, the early return and the trailing throw all go away.

I considered keeping missingId but flattening the code with early throws after each lookup, for example "if (topCard == null) throw …". That repeats the message-building expression twelve times and still leaves room for a copy-paste mistake in the id. Putting the id in exactly one argument per call removes that risk, because the id that is looked up and the id that is reported are now the same value. I also considered a loop over an array of ids. But four of the results feed the binding, three more come after a run of presence-only checks, and each needs its own type, so a loop would need an index-to-variable mapping that is harder to read than twelve plain lines.

The type parameter matters for behaviour. Today every lookup is immediately cast: (CardView), (TextView), (LinearLayout), (RelativeLayout) or (EditText). This holds even for the five layouts that are only null-checked, so a view of the wrong type at any of those ids throws ClassCastException at that point in the sequence. Passing the expected class and using Class.cast keeps that check, including for the five presence-only lookups. Those can then stand as bare statements with no throwaway locals. The exception type stays ClassCastException; only the wording of its message comes from Class.cast rather than from the runtime's checkcast. Nothing in the screen reads that wording.

The order of the lookups and the stop at the first failure are kept because the calls run top to bottom and each one either returns or throws. The sequence is topCard, middleCard, titleText, bottomCard, the two LinearLayouts, the three RelativeLayouts, footerText, userInput and passwordInput. That matches the present nesting from outermost to innermost, so the first missing view in that order is still the one reported.

As a concrete case, suppose the middle card with id 2131362001 is absent. Today topCard is found, missingId is set to 2131362001, the second lookup returns null, control drops to the bottom, and the message names the resource for 2131362001. In the flat version the first requireView returns topCard. The second sees null and throws a NullPointerException whose message is built from getResourceName(2131362001). The text is the same and the exception type is the same. None of the later lookups run, exactly as before.

Now suppose every view is present and the root really is a CoordinatorLayout. Both versions build the binding from layout, topCard, middleCard, titleText, bottomCard, footerText, userInput, passwordInput and 8. Both call setContentView(layout), create the progress dialog with AppHelper.createProgressDialog(this), construct the NotificationAdapter, set nameText from school, and attach LoginMobilityClickHandler with indices 0, 1 and 2 and EditorActionHandler with index 1. The legal text is set to the same string. The method then ends normally instead of through an explicit return, and no code follows it.

I am keeping the if(binding!=null) guards around each listener assignment exactly as they are, even though binding was just assigned. Removing them is a separate question and not part of this restructuring. The fields that other code relies on keep their names and meaning: binding, school, progressDialog, presenter, callbackLauncher, resultLauncher and DEFAULT_INT. The login click handler reads binding and the launchers, and the result callbacks write school and read binding.nameText and progressDialog. None of that is affected.

Some comments become false and need mending. The one about missingId being reassigned before each lookup no longer describes anything, so it goes, and a comment explaining that requireView throws for the first missing id replaces it. The note on the LinearLayouts and RelativeLayouts now says they are checked for presence and type, which is what the class argument does. The comment at the end that explains how the throw uses missingId moves into the helper's documentation. The comment about the root cast and ClassCastException stays accurate.

One edge case carries over unchanged. getResourceName can itself throw Resources.NotFoundException if an id has no entry in the resources. That was true of the old throw and is true inside the helper, since both call the same method on root.getResources(). The helper is static and uses only its arguments, so it does not touch activity state before setContentView. That keeps the existing property that a broken layout throws before anything is shown.

I am taking the result of ViewFinder.findChild as an Object inside the helper and narrowing it with type.cast. Whatever exact return type findChild declares, a reference result passes through Class.cast without needing another overload.

A test should pin three things. First, a layout missing one required view, for instance the password field 2131364221, must produce a NullPointerException whose message ends with that resource's name. No content view should be set, and no dialog or presenter should be created. Second, a layout where one of the presence-only ids, such as 2131363489, holds a view that is not a RelativeLayout must throw ClassCastException. Third, a complete layout must yield a binding whose nameText, loginCard, optionCard, extraCard, passwordEdit and legalText are the views at the expected ids, with the listeners and the legal text attached.

@@ -72,96 +72,66 @@
         // Inflated without a parent, so the layout's root must itself be a CoordinatorLayout, as
         // the cast further down assumes.
         View root = inflater.inflate(2131558510, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131361992;
-        CardView topCard = (CardView) ViewFinder.findChild(root, 2131361992);
-        if (topCard != null) {
-            // missingId is reassigned just before each lookup, so when that lookup returns null
-            // the value left behind is its id. For example, a missing middle card leaves missingId
-            // at the value set here.
-            missingId = 2131362001;
-            CardView middleCard = (CardView) ViewFinder.findChild(root, 2131362001);
-            if (middleCard != null) {
-                missingId = 2131362975;
-                TextView titleText = (TextView) ViewFinder.findChild(root, 2131362975);
-                if (titleText != null) {
-                    missingId = 2131362976;
-                    CardView bottomCard = (CardView) ViewFinder.findChild(root, 2131362976);
-                    if (bottomCard != null) {
-                        missingId = 2131363031;
-                        // The two LinearLayouts and three RelativeLayouts are only checked for
-                        // presence; none of them is passed to the binding.
-                        if ((LinearLayout) ViewFinder.findChild(root, 2131363031) != null) {
-                            missingId = 2131363097;
-                            if ((LinearLayout) ViewFinder.findChild(root, 2131363097) != null) {
-                                missingId = 2131363489;
-                                if ((RelativeLayout) ViewFinder.findChild(root, 2131363489) != null) {
-                                    missingId = 2131363497;
-                                    if ((RelativeLayout) ViewFinder.findChild(root, 2131363497) != null) {
-                                        missingId = 2131363501;
-                                        if ((RelativeLayout) ViewFinder.findChild(root, 2131363501) != null) {
-                                            missingId = 2131363641;
-                                            TextView footerText = (TextView) ViewFinder.findChild(root, 2131363641);
-                                            if (footerText != null) {
-                                                missingId = 2131364226;
-                                                EditText userInput = (EditText) ViewFinder.findChild(root, 2131364226);
-                                                if (userInput != null) {
-                                                    missingId = 2131364221;
-                                                    EditText passwordInput = (EditText) ViewFinder.findChild(root, 2131364221);
-                                                    if (passwordInput != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the cast throws ClassCastException if the root is
-                                                        // another type.
-                                                        CoordinatorLayout layout = (CoordinatorLayout) root;
-                                                        binding = new CommentBinding(layout, topCard, middleCard, titleText,
-                                                                bottomCard, footerText, userInput, passwordInput, 8);
-                                                        // The root becomes the content only after every
-                                                        // required child is confirmed, so a broken layout
-                                                        // throws before anything is shown.
-                                                        setContentView(layout);
+        // Each required view is looked up in turn; requireView throws for the first one that is
+        // missing, naming its id, so the lookups after it never run.
+        CardView topCard = requireView(root, 2131361992, CardView.class);
+        CardView middleCard = requireView(root, 2131362001, CardView.class);
+        TextView titleText = requireView(root, 2131362975, TextView.class);
+        CardView bottomCard = requireView(root, 2131362976, CardView.class);
+        // The two LinearLayouts and three RelativeLayouts are only checked for presence and type;
+        // none of them is passed to the binding.
+        requireView(root, 2131363031, LinearLayout.class);
+        requireView(root, 2131363097, LinearLayout.class);
+        requireView(root, 2131363489, RelativeLayout.class);
+        requireView(root, 2131363497, RelativeLayout.class);
+        requireView(root, 2131363501, RelativeLayout.class);
+        TextView footerText = requireView(root, 2131363641, TextView.class);
+        EditText userInput = requireView(root, 2131364226, EditText.class);
+        EditText passwordInput = requireView(root, 2131364221, EditText.class);
 
-                                                        // Created once here and returned by
-                                                        // getLoadingDialog, so the login flow can show and
-                                                        // hide it.
-                                                        progressDialog = AppHelper.createProgressDialog(this);
+        // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if
+        // the root is another type.
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        binding = new CommentBinding(layout, topCard, middleCard, titleText,
+                bottomCard, footerText, userInput, passwordInput, 8);
+        // The root becomes the content only after every required child is confirmed, so a broken
+        // layout throws before anything is shown.
+        setContentView(layout);
 
-                                                        presenter = new NotificationAdapter();
+        // Created once here and returned by getLoadingDialog, so the login flow can show and hide
+        // it.
+        progressDialog = AppHelper.createProgressDialog(this);
 
-                                                        // When school is null the text is set to null, which
-                                                        // a TextView shows as empty.
-                                                        if(binding!=null) binding.nameText.setText(school!=null ? school.getName() : null);
+        presenter = new NotificationAdapter();
 
-                                                        // The three card listeners share one handler class
-                                                        // and differ only by index 0, 1 or 2, so the index
-                                                        // decides which card's action runs. The password
-                                                        // field's editor action uses a separate handler
-                                                        // class.
-                                                        if(binding!=null) binding.loginCard.setOnClickListener(new LoginMobilityClickHandler(this, 0));
+        // When school is null the text is set to null, which a TextView shows as empty.
+        if(binding!=null) binding.nameText.setText(school!=null ? school.getName() : null);
 
-                                                        if(binding!=null) binding.passwordEdit.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // The three card listeners share one handler class and differ only by index 0, 1 or 2, so
+        // the index decides which card's action runs. The password field's editor action uses a
+        // separate handler class.
+        if(binding!=null) binding.loginCard.setOnClickListener(new LoginMobilityClickHandler(this, 0));
 
-                                                        if(binding!=null) binding.optionCard.setOnClickListener(new LoginMobilityClickHandler(this, 1));
+        if(binding!=null) binding.passwordEdit.setOnEditorActionListener(new EditorActionHandler(this, 1));
 
-                                                        if(binding!=null) binding.extraCard.setOnClickListener(new LoginMobilityClickHandler(this, 2));
+        if(binding!=null) binding.optionCard.setOnClickListener(new LoginMobilityClickHandler(this, 1));
 
-                                                        if(binding!=null) binding.legalText.setText("Políticas de privacidad \nCondiciones de uso");
+        if(binding!=null) binding.extraCard.setOnClickListener(new LoginMobilityClickHandler(this, 2));
 
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(binding!=null) binding.legalText.setText("Políticas de privacidad \nCondiciones de uso");
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. A missing child throws a
+     * NullPointerException whose message carries the resource name of id, as getResourceName
+     * gives it; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; getResourceName turns missingId into the resource's
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
 
